Two tests in the slot rules suite can leave shared static state behind when they fail partway. The backpack skip counter test only resets the counter on its last line, so a failed assertion leaves skipping switched on. The editor config test writes and loads the config file before its cleanup block starts. Both should always restore the shared state, so one failure cannot spill into unrelated tests.

The class comment promises that every counter or config test puts the shared static state back with a closing call or in a finally block. Two tests keep that promise only when they pass. In `aSkipCounterNestsAndAnUnmatchedPopStaysAtZero` the counter goes back to zero through the single `BackpackBodySkip.pop()` on the last line. Any assertion that throws before that line leaves pushes open. In `theEditorConfigPrefersTheItemEntryAndSkipsBadLines` the `try` opens only after `FMLPaths.loadAbsolutePaths(game)`, the directory creation, the file write and `CuriosEditorConfig.reload()` have all run. If any of those throws, the finally that points the config directory at the empty subfolder and reloads never runs.

Here is a concrete case for the counter. Say `pop` loses its nesting, or the first `assertTrue(BackpackBodySkip.shouldSkip())` fails for some other reason. At that moment two pushes and one pop have happened. If the counter behaves, the count is one, and with the present lines the test ends with the count still at one. Every later test that reads `shouldSkip()` then sees true. That failure shows up far from its cause. With the new lines the finally pops while `shouldSkip()` is still true, at most twice, which is the deepest this test ever goes. The count returns to zero. On the passing path the trailing pop has already brought the count to zero, so the loop body never runs. The check is bounded so that a broken `pop` cannot hang the suite. I do not pop twice unconditionally, because that would lean on the very clamp at zero that the test is checking.

For the config test I move the `try` up so it starts right after `loadAbsolutePaths(game)`. Directory creation, the file write and `reload()` then all sit inside it. If the write throws today, `FMLPaths` stays pointed at a temporary folder that JUnit deletes. If `reload()` throws halfway through the file, whatever entries it had already taken in probably stay loaded. Either way, later tests would read stale state. After the move, any of those failures still reaches the finally, which reloads from the never-created subfolder. The finally comment about keeping the entries out of later tests stays true. `loadAbsolutePaths(game)` stays outside the `try`, because nothing needs restoring until it has run.

I considered a JUnit `@AfterEach` that resets everything. The resets differ per test, though: a frame to close, a counter to drain, a directory to repoint. Per-test `try`/`finally` matches how the preview test already handles its own frame, and it keeps each cleanup next to the state it undoes.

Every assertion stays as it is, with the same values: scales 2, 3 and 4, the two nulls, and the nesting checks on the counter. Only the reach of the cleanup grows. The one comment that said the trailing pop "returns the static counter to zero" is reworded, because the finally now does that in every case.

@@ -74,20 +74,28 @@
 
     @Test
     void aSkipCounterNestsAndAnUnmatchedPopStaysAtZero() {
-        BackpackBodySkip.push();
-        BackpackBodySkip.push();
-        // Two pushes and one pop leave a count of one, so skipping stays on.
-        BackpackBodySkip.pop();
-        assertTrue(BackpackBodySkip.shouldSkip());
-        BackpackBodySkip.pop();
-        // This pop has no matching push and the count stays at zero. The push after it turns
-        // skipping on again, which would fail had the count gone to minus one.
-        BackpackBodySkip.pop();
-        assertFalse(BackpackBodySkip.shouldSkip());
-        BackpackBodySkip.push();
-        assertTrue(BackpackBodySkip.shouldSkip());
-        // Returns the static counter to zero for later tests.
-        BackpackBodySkip.pop();
+        try {
+            BackpackBodySkip.push();
+            BackpackBodySkip.push();
+            // Two pushes and one pop leave a count of one, so skipping stays on.
+            BackpackBodySkip.pop();
+            assertTrue(BackpackBodySkip.shouldSkip());
+            BackpackBodySkip.pop();
+            // This pop has no matching push and the count stays at zero. The push after it turns
+            // skipping on again, which would fail had the count gone to minus one.
+            BackpackBodySkip.pop();
+            assertFalse(BackpackBodySkip.shouldSkip());
+            BackpackBodySkip.push();
+            assertTrue(BackpackBodySkip.shouldSkip());
+            // Closes the push above when every assertion passes.
+            BackpackBodySkip.pop();
+        } finally {
+            // A failed assertion above can leave up to two pushes open. Pops while skipping is
+            // still on, at most twice, so the static counter is back at zero for later tests.
+            for (int open = 0; open < 2 && BackpackBodySkip.shouldSkip(); open++) {
+                BackpackBodySkip.pop();
+            }
+        }
     }
 
     @Test
@@ -95,18 +103,18 @@
         // Points the config directory under the temporary game folder, so the file written next is
         // the one reload reads.
         FMLPaths.loadAbsolutePaths(game);
-        Files.createDirectories(FMLPaths.CONFIGDIR.get());
-        // The last number of each line is read back as scale(). The gold ring line names an item
-        // and the next ring line does not. The standing necklace line holds a non-number, so it
-        // must be dropped.
-        Files.writeString(FMLPaths.CONFIGDIR.get().resolve(CuriosEditorConfig.FILE_NAME), String.join("\n",
-                "standing ring somemod:gold_ring 0 0 0 0 0 0 2",
-                "standing ring 0 0 0 0 0 0 3",
-                "standing necklace 0 zero 0 0 0 0 1",
-                "lying necklace 0 0 0 0 0 0 1",
-                "sitting necklace 0 0 0 0 0 0 4"));
-        CuriosEditorConfig.reload();
         try {
+            Files.createDirectories(FMLPaths.CONFIGDIR.get());
+            // The last number of each line is read back as scale(). The gold ring line names an item
+            // and the next ring line does not. The standing necklace line holds a non-number, so it
+            // must be dropped.
+            Files.writeString(FMLPaths.CONFIGDIR.get().resolve(CuriosEditorConfig.FILE_NAME), String.join("\n",
+                    "standing ring somemod:gold_ring 0 0 0 0 0 0 2",
+                    "standing ring 0 0 0 0 0 0 3",
+                    "standing necklace 0 zero 0 0 0 0 1",
+                    "lying necklace 0 0 0 0 0 0 1",
+                    "sitting necklace 0 0 0 0 0 0 4"));
+            CuriosEditorConfig.reload();
             Item gold = Host.register("somemod:gold_ring", new Item());
             Item iron = Host.register("somemod:iron_ring", new Item());
             SlotContext ring = new SlotContext("ring", null, 0, false, true);
